The guard helpers can only signal a broken state (IllegalStateException) or a missing reference (NullPointerException). Code that receives a bad argument or an out-of-range index has no matching check here. It either misuses the state check, which gives callers the wrong exception type, or writes its own ad hoc throw with inconsistent wording. We want argument checks that report IllegalArgumentException, in both plain and templated forms. We also want index checks for element and position bounds that report IndexOutOfBoundsException with a clear, uniform message and can be used inline. Existing checks must behave exactly as today.

Right now the class offers two families of guard: a state check and a null check, each in a plain form that converts the message with String.valueOf and a templated form that goes through formatMessage. The header comment says exactly that: the exceptions are IllegalStateException or NullPointerException. Nothing else exists. Anyone validating a parameter has to pick checkState, which is semantically wrong. A caller passing a negative count or a malformed value is an argument error, not an object-state error, and code catching IllegalArgumentException will not see it. The alternative is to hand-roll a throw and lose the shared message formatting.

The argument family is the obvious gap. It should mirror the state family exactly: a plain checkArgument taking a boolean and a nullable Object message, and a checkArgumentFormat taking a nullable template and nullable varargs. The only difference is that they throw IllegalArgumentException. Keeping the same shape and the same helpers means a null message still becomes the text "null" and templates follow the same rules documented on formatMessage.

Index validation is the other recurring need for a class like this. Adapters, lists and byte buffers in an Android library constantly check positions. I want two flavours. checkElementIndex accepts 0 <= index < size, which is a valid element of a collection. checkPositionIndex accepts 0 <= index <= size, which is a valid insertion or cursor position, where the end is allowed. Both return the index, matching how the null checks return the reference, so they can sit inline in an expression. Both throw IndexOutOfBoundsException, which is what Java collections throw for the same mistake.

For the messages I'd rather not concatenate strings by hand in each method. I'll add a private helper, badIndexMessage, that picks the right wording and builds it with formatMessage, which already handles substitution. The description parameter is nullable; when it is null the message says "index", so nobody sees a bare "null" in an index message. A flag tells the helper whether size itself is allowed, which decides between "must be less than size" and "must not be greater than size".

A negative size needs care. For an element check with size below zero, the condition index < 0 || index >= size is true for every index: a negative index fails the first half, and a non-negative one is at least size. For a position check, index > size holds for any non-negative index, and the negative ones fail the first half. So the check always throws. The helper tests size first and produces "index cannot be checked against negative size (-2)" for size -2. That way the report blames the size rather than the index. I keep the exception type as IndexOutOfBoundsException for that case as well, so a caller only ever has one exception type to expect from the index checks.

Some concrete values. checkElementIndex(3, 3, "position") throws with "position (3) must be less than size (3)", while checkPositionIndex(3, 3, "position") returns 3, because the end position is legal. checkElementIndex(-1, 5, null) throws with "index (-1) must not be negative". checkPositionIndex(6, 5, "offset") throws with "offset (6) must not be greater than size (5)". Every template has as many %s as arguments, so formatMessage never appends the bracketed leftovers.

I considered building the index checks on top of checkArgumentFormat. That would throw the wrong type, and it would build the varargs array of arguments even on the happy path. With the helper, the message is built only after the bounds test fails, so a passing check costs two integer comparisons. The argument checks likewise only call formatMessage inside the failing branch, as the state checks already do.

Nothing existing changes. checkState, checkStateFormat, checkNotNull and checkNotNullFormat keep their signatures, messages and exceptions. BaseApplication's calls to checkNotNullFormat and checkStateFormat compile and behave as before. The header comment does become incomplete, so I'll rewrite it to list all four exception types. It should also say that the index checks return the checked index.

Tests should pin down several things. checkArgument and checkArgumentFormat throw IllegalArgumentException with the same text the state variants would produce for the same inputs, including "null" for a null message. The element check accepts 0 and size - 1 and rejects size and -1. The position check accepts size and rejects size + 1. A null description reads as "index". A negative size throws for any index with the negative-size wording. The return value equals the input on success.

@@ -1,7 +1,8 @@
 /*
- * Guard checks that throw IllegalStateException or NullPointerException with a message, either
- * converted with String.valueOf or built by formatMessage from a template. The null checks return
- * the checked reference so they can be used inline.
+ * Guard checks that throw IllegalStateException, IllegalArgumentException, NullPointerException or
+ * IndexOutOfBoundsException with a message, either converted with String.valueOf or built by
+ * formatMessage from a template. The null checks return the checked reference and the index checks
+ * return the checked index so they can be used inline.
  */
 package com.ixterio.sgj.libbese.utils;
 
@@ -16,9 +17,21 @@
         }
     }
 
+    public static void checkArgument(boolean expression, @Nullable Object errorMessage) {
+        if (!expression) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
     public static void checkStateFormat(boolean expression,@Nullable String errorMessageTemplate, @Nullable Object... errorMessageArgs) {
         if (!expression) {
             throw new IllegalStateException(formatMessage(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    public static void checkArgumentFormat(boolean expression, @Nullable String errorMessageTemplate, @Nullable Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalArgumentException(formatMessage(errorMessageTemplate, errorMessageArgs));
         }
     }
 
@@ -36,6 +49,43 @@
             throw new NullPointerException(formatMessage(errorMessageTemplate, errorMessageArgs));
         }
         return reference;
+    }
+
+    /**
+     * Ensures that index selects an element of a list, string or array of the given size, that is
+     * 0 <= index < size, and returns it. A null description is reported as "index".
+     */
+    public static int checkElementIndex(int index, int size, @Nullable String description) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badIndexMessage(index, size, description, false));
+        }
+        return index;
+    }
+
+    /**
+     * Ensures that index is a valid position in a list, string or array of the given size, that is
+     * 0 <= index <= size, and returns it. A null description is reported as "index".
+     */
+    public static int checkPositionIndex(int index, int size, @Nullable String description) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badIndexMessage(index, size, description, true));
+        }
+        return index;
+    }
+
+    private static String badIndexMessage(int index, int size, @Nullable String description,
+                                          boolean sizeAllowed) {
+        String name = description == null ? "index" : description;
+        if (size < 0) {
+            return formatMessage("%s cannot be checked against negative size (%s)", name, size);
+        }
+        if (index < 0) {
+            return formatMessage("%s (%s) must not be negative", name, index);
+        }
+        if (sizeAllowed) {
+            return formatMessage("%s (%s) must not be greater than size (%s)", name, index, size);
+        }
+        return formatMessage("%s (%s) must be less than size (%s)", name, index, size);
     }
 
     /**
